Phone registration always sends an empty password, so a user who picks a password on the sign-up screen cannot register with it. When the reply carries no password, the stored user gets the SMS-code placeholder instead. Callers need a way to register with a password the user chose, and that password should be kept on the user. Existing two-argument registration must behave exactly as it does now.

Today `requestRegister(account, smsCheckCode)` always puts an empty `password` parameter into the request. The comment above it says the SMS code stands in for the password. It also stores `"is_check_smscode" + smsCheckCode` in the public `smsCheckCode` field. In `parseBody`, the user's pwd is the reply's `password` when that is non-empty; otherwise it is that `smsCheckCode` string. Nothing lets a caller send a real password, and nothing lets the user object keep one. A sign-up form that asks for a password has no way to use this request.

I will add a three-argument `requestRegister(account, smsCheckCode, password)` that does the real work. The existing two-argument method becomes a one-line delegate that passes null. The anonymous subclass built in LoginManager, and any current call, keep the old signature and the old behaviour. I could change the two-argument method's signature instead, but that would break those callers. I could also expose a public setter for the password, but then the password and the SMS code could get out of step between calls. Passing the password with the same call keeps all the request state set in one place, which is how `smsCheckCode` is handled already. The chosen password goes into a private field, because nothing outside needs it. I leave the public `smsCheckCode` field and its format alone.

The sign stays the lowercase MD5 of the account, "1" and the device sign key. I do not add the password to it, because that would change what the server checks. A null or empty password is treated as "none chosen". It sends `""` and leaves the private field null, so that case matches today's request and today's parse result. Every `requestRegister` call resets the private field, so reusing an instance without a password does not keep a password from an earlier call.

In `parseBody`, the order of preference becomes: the reply's password, then the chosen password, then `smsCheckCode`. The comment about `optString` falling back to `smsCheckCode` has to mention the new middle step. The `smsCheckCode` field doc also needs to say it is only used when the caller chose no password. The two-argument method now sits above the three-argument one. Its explanation about the empty password moves into the new method's doc and the comment near the `password` parameter.

Some examples. With `requestRegister("13800000000", "1234")`, the request still carries `password` = `""`, and a reply without a password still gives pwd `"is_check_smscode1234"`. With `requestRegister("13800000000", "1234", "abc123")`, the request now carries `password` = `"abc123"`. A reply without a password gives pwd `"abc123"`, and a reply with `"password":"xyz"` still gives `"xyz"`. Passing `""` as the third argument matches the two-argument call exactly. Tests should pin down the request parameters for each of these calls, and all three pwd outcomes in `parseBody`, including the one where the reply's password wins over the chosen one.

@@ -26,15 +26,30 @@
 
     /**
      * Set by requestRegister to the key name followed by the code; for example, code 1234 gives
-     * "is_check_smscode1234". parseBody reads it when the reply has no password.
+     * "is_check_smscode1234". parseBody reads it when the reply has no password and the caller
+     * chose none.
      */
     public String smsCheckCode;
+
+    /**
+     * Password chosen by the caller through requestRegister, or null when the SMS code stands in
+     * for it. parseBody prefers it over smsCheckCode when the reply has no password.
+     */
+    private String chosenPassword;
 
     public MobileRegisterRequest(LoginResponse response) {
         super(response);
     }
 
     public void requestRegister(String account, String smsCheckCode) {
+        requestRegister(account, smsCheckCode, null);
+    }
+
+    /**
+     * Registers with a password chosen by the user. A null or empty password behaves like the
+     * two-argument form: the password is sent empty and the SMS code stands in for it.
+     */
+    public void requestRegister(String account, String smsCheckCode, String password) {
         String tid = DeviceUtil.getTid();
         String goodSign = DeviceUtil.getSignKey(tid, SessionState.getInstance().getApiSecret());
         // The sign is the lowercase MD5 of the account, the literal "1" and a device sign key
@@ -47,8 +62,10 @@
         httpParams.put("is_check_smscode", smsCheckCode);
         httpParams.put("sign", sign);
         httpParams.put("smstype", "1");
-        // The password is sent empty, and the SMS code stands in for it.
-        httpParams.put("password", "");
+        // Without a chosen password the password is sent empty, and the SMS code stands in for it.
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        httpParams.put("password", hasPassword ? password : "");
+        this.chosenPassword = hasPassword ? password : null;
         this.smsCheckCode = "is_check_smscode" + smsCheckCode;
         postRequest(httpParams, "https://api.sdkservice.example/ApiAndroidForSdk/mobileRegister");
     }
@@ -62,9 +79,12 @@
                 SDKUser user = new SDKUser();
                 String rawPassword = jsonData.optString("password");
                 // optString returns "" when the key is missing, so a missing password and an empty
-                // one both fall back to smsCheckCode.
+                // one both fall back to the chosen password, or to smsCheckCode when none was
+                // chosen.
                 if (!TextUtils.isEmpty(rawPassword)) {
                     user.setPwd(rawPassword);
+                } else if (this.chosenPassword != null) {
+                    user.setPwd(this.chosenPassword);
                 } else {
                     user.setPwd(this.smsCheckCode);
                 }
